When the breakpoint dialog opens, only the first field's default text is selected. Tabbing to any later field leaves its default in place, so typing appends to it, for example a line number "42" becoming "427". Every field should select its whole text when it gains focus.

After the fields are filled with their defaults, show calls selectAll only on textFields[0]. The focus traversal policy then moves through the remaining fields, Ok and Cancel. Nothing else selects text, so a field reached with Tab keeps its default with the caret in it. After setText the caret probably sits at the end. Take a line-breakpoint dialog with defaults "com.Foo" and "42". Typing "com.Bar" replaces the first field, as intended. After Tab, typing "7" into the second field gives "427" today, and the subclass's getBreakpoint then sees a wrong line number. With the new behaviour the second field selects "42" on focus, and typing "7" gives "7".

The fields are passed to the constructor once and reused on every show. So the constructor is the right place to attach the behaviour: each field gets the listener exactly once. If I attached it inside show, repeated shows would stack duplicate listeners. I use a FocusAdapter that calls selectAll on focusGained. One shared instance is enough, because it casts e.getComponent() to JTextField, and only text fields ever receive it. I considered changing the traversal policy's getComponentAfter and getComponentBefore to select text themselves. That would not help when focus arrives some other way, and it would mix text handling into the focus ordering. The existing selectAll on the first field in show stays.

Temporary focus changes are skipped with isTemporary. Switching to another window and back should not throw away a partial selection or caret position the user has set. When a field is clicked with the mouse, the press probably repositions the caret after focus is gained, so clicking still places the caret where the user clicked. That is acceptable. The listener needs two new imports, FocusAdapter and FocusEvent. Callers are unaffected: the constructor signature, show and the result handling stay as they are.

A test should pin down three things. Transferring focus to the second field selects its full default text. Typing then replaces that text. A temporary focus loss followed by a regain leaves the existing selection untouched.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,20 @@
         this.cancelButton = new JButton("Cancel");
         this.cancelButton.addActionListener(this);
         this.textFields = textFields;
+        // Gaining focus selects the whole text of a field, so typing replaces the default instead
+        // of appending to it, as it already does for the first field when show opens the dialog.
+        final FocusAdapter selectOnFocus = new FocusAdapter() {
+
+            @Override
+            public void focusGained(final FocusEvent e) {
+                if (!e.isTemporary()) {
+                    ((JTextField) e.getComponent()).selectAll();
+                }
+            }
+        };
+        for (int i = 0; i < this.textFields.length; ++i) {
+            this.textFields[i].addFocusListener(selectOnFocus);
+        }
         this.dialog = new JDialog(frame, title, true);
     }
 
